The eSIM identity review screen turns the host window's status bar white when its view is created and never puts the old colour back. If the activity stays open after this screen leaves, whatever comes next inherits a white bar that it never asked for.

The bar should be white while the review screen is started, and should return to its earlier colour once the screen stops, including when the app goes to the background. Coming back must make it white again. If something else has changed the colour in the meantime, leave that choice alone.

The status bar belongs to the activity's window, not to the fragment. `onCreateView` assigns `R.color.white` to `activity?.window?.statusBarColor` and returns the view, and the comment above that assignment admits that nothing restores the previous colour. The white bar therefore lasts as long as the window does, while the screen that wanted it may be gone much sooner.

The cause is that the old value is overwritten without being read. Once the assignment has run, the fragment has no record of what the window had before, so no later callback could undo it. The fix needs two things: remember the colour just before replacing it, and choose a lifecycle point at which to give it back.

Take a window whose bar is dark blue, `0xFF1A237E`, and assume that the white resource is `0xFFFFFFFF`. Today the bar becomes `0xFFFFFFFF` in `onCreateView`, and it is still `0xFFFFFFFF` after the fragment is removed from a live activity. With the change, `onStart` records `0xFF1A237E` and sets `0xFFFFFFFF`, and `onStop` finds `0xFFFFFFFF` still in place and writes `0xFF1A237E` back.

The obvious mirror of `onCreateView` is `onDestroyView`, but I prefer `onStart` and `onStop`. When a fragment is replaced with an exit animation, its view can outlive the moment at which the next fragment creates its own view. A restore in `onDestroyView` could then land after the next screen has picked its colour. Stopping comes earlier in the teardown, so the bar is normally handed back before the incoming screen looks at it.

The same pair of callbacks also covers backgrounding. When the activity stops, the fragment restores the old colour, and when the activity starts again, the fragment records that colour afresh and applies white. Because each start is matched by a stop, the recorded value is always the one from before the current white period. If white were applied only in `onCreateView` and restored in `onStop`, the bar would come back from the background in the wrong colour, so the assignment has to move too.

Something else may still set the bar while this screen is started. Suppose that the fragment recorded `0xFF1A237E` and applied `0xFFFFFFFF`, and then other code set `0xFF000000`. An unconditional restore would replace that black with the old blue. Comparing the window's current colour with the colour this fragment applied avoids that: the two differ, so the fragment leaves `0xFF000000` alone. Under the present code the black would survive as well, so this case must not get worse.

The comparison has one limit. If other code deliberately sets the same white while this screen is started, the fragment cannot tell that white from its own and will restore the earlier colour. Solving that would take a shared owner for the status bar across all screens, which is far more than this defect calls for. A screen that applies its colour after this one has stopped is not affected.

I want to compare against the exact integer that was applied, not look the resource up again in `onStop`. If the activity handles a configuration change itself, the resource could in principle resolve to a different value by then, and the check would fail for the wrong reason. So the previous and the applied colour are kept together in one small private holder, `StatusBarOverride`. A single nullable field then says whether there is anything to undo, and it is never possible to have one colour without the other.

The holder should not go into saved state. After a rotation that recreates the activity there is a new window with its own initial colour, and that is the colour to return to. The new fragment instance simply records it in its own `onStart`. Restoring a number saved from the old window could bring back a value that the new one never had. Clearing the field on every restore also means that nothing stale stays behind in an instance that is started again.

Little else has to move. The fragment is attached during both callbacks, so `requireActivity()` and `requireContext()` are safe there, and the cast to `AppCompatActivity` in the colour lookup is no longer needed, nor is its import. `onViewCreated` keeps its order of toolbar, status UI and listeners. I know that the eKYC side obtains this screen through `createReviewing()`, and nothing about how the fragment is created changes. The header comment should describe the new behaviour, and the remark that nothing restores the colour has to go, because it would become false.

White is now applied slightly later, in `onStart` instead of `onCreateView`. When the fragment is added to a visible activity, both callbacks normally run before the new view is drawn, so I expect no visible difference on entry. If the fragment's view exists while its lifecycle is held below started, the bar keeps its old colour, which is right for a screen that is not showing yet.

A test should host the fragment in `EsimActivity`, since `setToolBar` casts to that type, and give the window a colour that is not white. It should check for white after start, the original colour after the fragment is removed, and white again after the activity is stopped and restarted. A second case should change the bar to black while the fragment is started, remove the fragment and expect black. Starting from a bar that is already white is worth a brief check too: the recorded and the applied colours are equal, and the bar stays white throughout.

@@ -4,6 +4,9 @@
  * it, and reviewStatus reads it back, so it survives recreation. onViewCreated sets the toolbar,
  * fills in the title, description and button visibility for the status, and then wires the buttons
  * and a back-press callback that finish the host activity.
+ *
+ * The status bar belongs to the host window, so it is only borrowed: onStart makes it white and
+ * onStop gives the previous colour back.
  */
 package com.ixvinix.pt.customerservice.service.esim.presentation.ui
 
@@ -12,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixvinix.pt.customerservice.R
@@ -40,6 +42,20 @@
         get() = arguments?.getString(KEY_REVIEW_STATUS)
 
     private lateinit var binding: EsimIdentityReviewFragmentBinding
+
+    /**
+     * Set while this fragment has changed the host window's status bar, null otherwise. It is not
+     * saved across recreation, because a recreated activity has a new window with its own colour.
+     */
+    private var statusBarOverride: StatusBarOverride? = null
+
+    /**
+     * The status bar colour found on the host window and the colour that replaced it
+     */
+    private class StatusBarOverride(
+        val previousColor: Int,
+        val appliedColor: Int
+    )
     
     companion object Factory {
         private val TAG = EsimReviewStatusFragment::class.java.simpleName
@@ -73,9 +89,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EsimIdentityReviewFragmentBinding.inflate(inflater, container, false)
-        // This sets the host window's status bar to white. Nothing here restores the previous
-        // colour when the fragment leaves.
-        activity?.window?.statusBarColor = ContextCompat.getColor(activity as AppCompatActivity, R.color.white)
         return binding.root
     }
 
@@ -88,11 +101,51 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyStatusBarColor()
+    }
+
+    override fun onStop() {
+        // Restoring here and not in onDestroyView matters when the fragment is replaced with an
+        // exit animation: its view can then outlive the creation of the next screen's view.
+        restoreStatusBarColor()
+        super.onStop()
+    }
+
     /**
      * Set up the toolbar
      */
     private fun setToolBar() {
         (activity as EsimActivity).setToolBarTitle("", false)
+    }
+
+    /**
+     * Make the host window's status bar white and remember the colour it had before
+     */
+    private fun applyStatusBarColor() {
+        val window = requireActivity().window
+        val override = StatusBarOverride(
+            previousColor = window.statusBarColor,
+            appliedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        window.statusBarColor = override.appliedColor
+        statusBarOverride = override
+    }
+
+    /**
+     * Give the host window its previous status bar colour back
+     */
+    private fun restoreStatusBarColor() {
+        val override = statusBarOverride ?: return
+        statusBarOverride = null
+
+        val window = requireActivity().window
+        // A different colour means that something else has changed the status bar since onStart,
+        // and that choice is kept.
+        if (window.statusBarColor == override.appliedColor) {
+            window.statusBarColor = override.previousColor
+        }
     }
     
     /**
